An encoder opens explicit tags, SEQUENCE, SEQUENCE OF, SET and SET OF with nodeFlag false unless every single call passes the flag. Code that uses the forms without the flag therefore has no way to get true. Let whoever creates a BEREncoder choose, at construction, the value those forms use. Encoders created as today, and calls that pass the flag themselves, must behave as they do now.

The five forms that take no nodeFlag, encodeExplicit(int), encodeSequence(), encodeSequenceOf(), encodeSet() and encodeSetOf(), each hand a literal false to encodeGenericConstructed. The boolean overloads pass on what the caller gives. So, constructed strings aside, the flag can only be true where the calling code names it at that very call. Types that encode themselves through the short forms are probably common in a library like this, and for them the creator of the encoder has no say at all. The cause is simply that the literal is written into each method instead of belonging to the encoder.

I want the choice to sit on the instance and be fixed when it is created. A second constructor takes the stream and the boolean, a private final field holds it, and the five methods read that field. I prefer this to a setter, because a value that could change halfway through a message would make the meaning of a short call depend on what ran before it, and per-call variation is already covered by the boolean overloads. A subclass overriding all five methods would also work, but it repeats the same decision five times and is easy to leave incomplete.

With an encoder made by new BEREncoder(out), encodeSequence() calls encodeGenericConstructed(16, false) today. It still does afterwards, since the one-argument constructor delegates with false. With new BEREncoder(out, true), the same encodeSequence() reaches encodeGenericConstructed(16, true), and encodeSet() reaches it with 17 and true. On that same encoder encodeSetOf(false) still passes false, because an explicit argument goes straight through and never consults the field.

Compatibility is mostly a matter of keeping the existing constructor and every method signature. OctetStringOutputStream checks whether its encoder is an instance of BEREncoder, and an encoder built with the new constructor is still one, so that check gives the same answer. The comment in encodeExplicit says the short forms pass false, which stops being true in general, so it has to be reworded along with the code. The tree is created from the stream exactly as before and does not need to know about the default; it only receives the flag per node.

Tests should pin the default first: for an encoder from the old constructor, each of the five short forms must give the same output as its overload called with false. Then, for an encoder constructed with true, each short form must match its overload called with true, covering all five so that none keeps the literal. One more case should pass false explicitly on an encoder constructed with true and nest it inside a short-form SEQUENCE, showing that the two ways of choosing can be mixed in one message. What the tree writes for each value still has to be checked there, so comparing against the overloads is safer than hard-coding octets.

@@ -16,6 +16,11 @@
      * the stream through it.
      */
     public EncBufTree encTree;
+
+    /**
+     * The nodeFlag used by the explicit tag, SEQUENCE and SET forms that do not take one.
+     */
+    private final boolean defaultNodeFlag;
 
     public static final String encoderName;
 
@@ -38,30 +43,30 @@
     public int encodeExplicit(int tag)
             throws ASN1Exception
     {
-        // The one-argument forms pass false as nodeFlag, while the boolean overloads pass on the
-        // caller's value.
-        return encodeGenericConstructed(tag, false);
+        // The forms without a nodeFlag use the default chosen at construction, while the boolean
+        // overloads pass on the caller's value.
+        return encodeGenericConstructed(tag, this.defaultNodeFlag);
     }
 
     @Override
     public int encodeSequence() throws ASN1Exception {
         // 16 and 17 are the SEQUENCE and SET numbers, and the OF variants reuse them.
-        return encodeGenericConstructed(16, false);
+        return encodeGenericConstructed(16, this.defaultNodeFlag);
     }
 
     @Override
     public int encodeSequenceOf() throws ASN1Exception {
-        return encodeGenericConstructed(16, false);
+        return encodeGenericConstructed(16, this.defaultNodeFlag);
     }
 
     @Override
     public int encodeSet() throws ASN1Exception {
-        return encodeGenericConstructed(17, false);
+        return encodeGenericConstructed(17, this.defaultNodeFlag);
     }
 
     @Override
     public int encodeSetOf() throws ASN1Exception {
-        return encodeGenericConstructed(17, false);
+        return encodeGenericConstructed(17, this.defaultNodeFlag);
     }
 
     @Override
@@ -93,7 +98,17 @@
 
     public BEREncoder(OutputStream stream)
     {
+        this(stream, false);
+    }
+
+    /**
+     * Creates an encoder whose explicit tag, SEQUENCE and SET forms without a nodeFlag use
+     * defaultNodeFlag. The overloads that take a nodeFlag are not affected by it.
+     */
+    public BEREncoder(OutputStream stream, boolean defaultNodeFlag)
+    {
         this.encTree = new EncBufTree(stream);
+        this.defaultNodeFlag = defaultNodeFlag;
     }
 
     @Override
